The bank card list marks the chosen card with a tick, but the chosen number is shared by every adapter in the app. Two lists alive at once cannot tick different cards, and once a tick is showing, emptying the number does not take it away. Let an adapter optionally hold a selection of its own, given at creation or changed later with the rows refreshed. The shared number must not affect that adapter, and an empty selection must show no tick. Callers should also be able to ask which position is ticked. Adapters that do not opt in behave as today.

The tick is decided by one public static field, bank_card, which Bankcardnumber writes and getView reads. The method looks like an instance setter, yet it changes state that belongs to the whole class. Any adapter that binds a row afterwards compares against whatever number was written last, no matter which object the caller spoke to.

A concrete case shows the trouble. Suppose adapters A and B both show cards 6222001 and 6222002, and a caller invokes Bankcardnumber with 6222001 on A and then with 6222002 on B. Under the present lines the field ends up as 6222002, so when A next binds its rows it ticks 6222002 and hides the tick on 6222001. A loses the selection it was given, without anyone having called it again.

There is a second gap in the same block. The whole visibility decision sits behind a check that bank_card is not empty. If a row is showing the tick and the number is then set to null or an empty string, getView skips both setVisibility calls and the recycled row keeps its tick. So there is no way through this adapter to say that nothing is selected.

The obvious repair would be to turn bank_card into an instance field, but I do not want to do that. It is public and static, so other classes may read or write it directly, and some screen may rely on the number surviving from one adapter to the next. MyBankCardActivity creates adapters of this class in more than one place and passes ybank_card to Bankcardnumber. I cannot rule out that it leans on the shared value, so that path has to keep its exact meaning.

I therefore make the private selection an opt-in that sits beside the shared number. Two instance fields carry it: ownSelection says whether this adapter has left the shared number behind, and ownBankCard holds its number. The boolean is needed because a null number alone is ambiguous. It could mean that the adapter never opted in, or that it opted in and has nothing selected, and those two must behave differently when a row is bound.

There are two ways in. A second constructor takes the context and a starting number, so the very first rows are bound with the right tick and the shared value never shows through. It has a different number of parameters from the existing constructor, so a call with a context alone still resolves as it does now. For later changes, selectBankCard stores the number and calls notifyDataSetChanged, which BaseAdapter provides, so an attached list binds its rows again without the caller having to remember it. Like any such notification it belongs on the main thread.

Bankcardnumber keeps its body untouched, including the fact that it does not refresh anything. Adding a refresh there might be handy, but it would change what current callers get, and this work does not need it. Calling it on an adapter with its own selection still updates the shared field for the others and has no effect on that adapter's ticks. I say so in the comment on the static field, because the old sentence about every instance's rows stops being true, and the header comment needs the same correction.

In getView the outer condition becomes ownSelection or a non-empty bank_card. For an adapter that has not opted in, ownSelection is false and the test reduces to the one that stands there now, so an empty shared number still leaves the tick alone. For an adapter that has opted in, the block always runs and every bound row gets an explicit VISIBLE or INVISIBLE, which is what clears a recycled tick.

The comparison itself moves into a small isSelected helper, which picks the number in force and requires it to be non-empty before calling equals on it. That guard matters now that the block can run with a null number. It also means a card whose own number happens to be an empty string is not ticked when the selection is empty. For the shared path the guard changes nothing, since the outer condition has already established that bank_card has content.

With the same two cards, building A with 6222001 and B with 6222002 gives each list its own tick, and a later Bankcardnumber call with 6222002 leaves A on 6222001. If A then receives selectBankCard with null, the rows are bound again and both ticks become INVISIBLE, where the present code would have left the old one standing.

Once an adapter can own its selection, a caller will want to ask about it, for example to scroll to the ticked row. getSelectedPosition answers through the same isSelected helper that getView uses, so the answer and the drawn tick agree for any non-empty number. It returns AdapterView.INVALID_POSITION when no card matches, the platform's usual value for that, which costs one import. If two entries carry the same number, both rows are ticked and the first position is returned.

That lookup walks the list, so the list must have been supplied first. getCount most likely depends on the list in the same way, so I note the requirement in the comment and do not invent a separate rule for this one method. The position counts entries of the adapter, so a list view with header rows would have to add its own offset. I also leave out a way back to the shared number: returning with an empty shared value would revive the stale tick, and a fresh adapter does the job.

A test should pin down four things. Two adapters with different selections tick different rows, and a Bankcardnumber call does not disturb either of them. A recycled row that shows a tick loses it after selectBankCard with null or an empty string. An adapter built with the context alone still follows bank_card and still leaves the tick untouched when that is empty. And getSelectedPosition gives the matching index, or INVALID_POSITION for a number that is not in the list. Because bank_card is static, each test has to reset it, or the order of the tests will leak into the results.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of BankCard entries to rows showing bank name, card details and bank icon, and
  * marks the selected card with a tick. The list comes from getMyBankCard, and the selected card
- * number comes from Bankcardnumber, which stores it in a static field shared by every instance.
- * getView compares each row's card against that number to decide whether the tick shows.
+ * number comes from Bankcardnumber, which stores it in a static field shared by every instance,
+ * unless the adapter was given a selection of its own through selectBankCard or the two-argument
+ * constructor. getView compares each row's card against the number in force to decide whether
+ * the tick shows.
  */
 package com.i500m.i500social.model.personinfo.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 	private Context mcontext;
 	//银行卡列表集合
 	private List<BankCard> MyBankCard;
+	//是否使用本适配器自己的选中卡号, 为true时不再看静态的bank_card
+	private boolean ownSelection;
+	//本适配器自己的选中卡号, 为空表示没有选中任何卡
+	private String ownBankCard;
 	
 	/* 我的银行卡 */
 	class ViewHolder {
@@ -52,6 +59,16 @@
 		mcontext = context;
 	}
 
+	/**
+	 * Creates an adapter that holds its own selection from the start and ignores the shared
+	 * bank_card. A null or empty number means that no row shows the tick.
+	 */
+	public MyBankCardAdapter(Context context, String selectedBankCard) {
+		this(context);
+		ownSelection = true;
+		ownBankCard = selectedBankCard;
+	}
+
 	@Override
 	public int getCount() {
 		return MyBankCard.size();
@@ -69,12 +86,49 @@
 	
 	/**
 	 * Because this field is static, a number set through any adapter instance affects the tick in
-	 * every instance's rows.
+	 * the rows of every instance that has no selection of its own. Instances that do have one
+	 * ignore this field.
 	 */
 	public static String bank_card;
 	public void Bankcardnumber(String Bankcardnumber){
 		bank_card=Bankcardnumber;
 		System.out.println("adapter--------------");
+	}
+
+	/**
+	 * Gives this adapter its own selected card number and refreshes the rows. From then on the
+	 * shared bank_card no longer affects this adapter, and other adapters are not affected by
+	 * this call. A null or empty number hides the tick in every row.
+	 */
+	public void selectBankCard(String selectedBankCard){
+		ownSelection=true;
+		ownBankCard=selectedBankCard;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first card that matches the selected number in force, or
+	 * AdapterView.INVALID_POSITION when there is none. The card list must be set beforehand.
+	 */
+	public int getSelectedPosition(){
+		for(int i=0;i<getCount();i++){
+			if(isSelected(i)){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	//当前生效的选中卡号
+	private String currentBankCard(){
+		return ownSelection ? ownBankCard : bank_card;
+	}
+
+	//该位置是否为选中的卡, 卡号为空时都不算选中
+	private boolean isSelected(int position){
+		String selected=currentBankCard();
+		return !TextUtils.isEmpty(selected)
+				&& selected.equals(MyBankCard.get(position).getBank_card());
 	}
 
 	@Override
@@ -107,12 +161,13 @@
 		BitmapUtils bitmapUtils = new BitmapUtils(mcontext);
 		bitmapUtils.display(holder.item_my_bank_card_list_image,MyBankCard.get(position).getBank_ico());
 		
-		// When no selected number is set, the tick keeps whatever visibility the layout or the
-		// recycled row already had. Otherwise only the row whose getBank_card equals it shows the
-		// tick, and every other row hides it while keeping its space.
-		if(!TextUtils.isEmpty(bank_card)){
+		// Without a selection of its own and with no shared number set, the tick keeps whatever
+		// visibility the layout or the recycled row already had. Otherwise only the row whose
+		// getBank_card equals the number in force shows the tick, and every other row hides it
+		// while keeping its space. An empty selection of its own therefore hides it in all rows.
+		if(ownSelection || !TextUtils.isEmpty(bank_card)){
 			System.out.println("getview--------------");
-			if(bank_card.equals(MyBankCard.get(position).getBank_card())){
+			if(isSelected(position)){
 				holder.item_my_bank_card_list_ibtn.setVisibility(View.VISIBLE);
 			}else{
 				holder.item_my_bank_card_list_ibtn.setVisibility(View.INVISIBLE);
